When the search screen is already open and is reached again by an intent that is neither a SEARCH nor a VIEW, such as the plain launch behind a search button, it runs the previous search once more: the old query, type and id come back as a new entry on the back stack. The same launch on a freshly created screen starts with no query at all. A plain launch should give a search without query, type or id in both cases, with the earlier search still reachable through Back. SEARCH and VIEW intents must keep working as they do.

The search to show is held in three fields, query, type and objectId. readIntent fills them for ACTION_SEARCH and for ACTION_VIEW and does nothing for any other action. In onCreate that is harmless, because the fields of a new activity are still null. In onNewIntent it is not: the fields hold whatever was searched last, readIntent leaves them alone, and startSearch then receives them as if the new intent had asked for them.

Such intents are real. SearchClickListener starts the activity with a bare Intent that names only the class, so its action is null and neither branch matches. Whether that reaches onNewIntent or creates a new instance depends on the launch mode, which still has to be checked in the manifest. The activity does implement onNewIntent and replaces its fragment there, so reuse is probably expected.

Take an activity that was opened with a SEARCH intent for "pizza", type "shop", id 7. If a plain intent now arrives in onNewIntent, the present lines call startSearch("pizza", "shop", 7), which replaces the fragment with a second copy of the same search and adds it to the back stack. With the new lines the fragment gets null, null and null for those three arguments, followed by false and true as before. That is the same query, type and id a plain intent already gives in onCreate.

The fields can also be out of step with the screen. startSearch overwrites them, but going Back pops a fragment without restoring them, and a recreated activity fills them from its intent even if a later search was started through startSearch. So if "milk" is opened by a VIEW intent, "bread" is searched next and the user goes Back to "milk", a plain intent brings up "bread", which is not even the search being looked at.

The smallest cure would be a final else in readIntent that sets the three fields to null. It would fix the symptom, but it keeps activity-wide state whose only purpose is to carry values from one method to the next, and that state is what lets one intent leak into another. I prefer to drop the fields and let the method that reads the intent use locals that start as null and return the finished fragment. Each result then depends only on the intent handed in.

Another option is to ignore a plain intent in onNewIntent and leave the current results in place. I decide against it, because the same launch would then mean two different things depending on whether the screen already exists. Starting without a query matches onCreate, and since the replacement still goes onto the back stack, the earlier results are one Back away.

startSearch keeps its signature and its behaviour, as it belongs to SearchHost and other code probably calls it. It shares the replace transaction with onNewIntent through a small private helper, so both keep the same container and the same back stack handling. The last argument of newInstance stays savedInstanceState == null on creation and true everywhere else. In onCreate the intent is now read only when the container is empty, which loses nothing, because onCreate itself used the values only there. The class comment describes just the two known actions, so it needs a sentence on all the others.

A test should open the activity with a SEARCH intent, deliver an intent without an action, and check that the new fragment has no query, type or id and that Back returns to the first search. A second case should deliver a VIEW intent with data "milk" after a SEARCH with a type and id, and check that the query is "milk" and the other two are null, as they are today. A SEARCH intent without the id extra should still give a null id, and one whose id extra is 0 should still give 0. Finally, startSearch called directly should still add exactly one back stack entry.

@@ -15,23 +15,19 @@
  * The older layer's search screen, opened by the old grid's search button and the old home's
  * search pushes: it hosts one SearchFragment below its category tabs (sliding_tabs). A VIEW
  * intent's data is the query (empty shows only the search field); a SEARCH intent brings the
- * query and, from a suggestion, its type and id. Each new search replaces the fragment and keeps
- * the previous one on the back stack.
+ * query and, from a suggestion, its type and id. Any other intent opens a search without query,
+ * type and id, whatever was searched before. Each new search replaces the fragment and keeps the
+ * previous one on the back stack.
  */
 public class SearchActivity extends BaseActivity implements SearchHost {
-
-    private String query;
-    private String type;
-    private Integer objectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_search);
-        readIntent(getIntent());
         if (getSupportFragmentManager().findFragmentById(R.id.search_container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_container, SearchFragment.newInstance(query, type, objectId, false, savedInstanceState == null))
+                    .add(R.id.search_container, createFragment(getIntent(), savedInstanceState == null))
                     .commit();
         }
     }
@@ -40,29 +36,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        readIntent(intent);
-        startSearch(query, type, objectId);
+        replaceFragment(createFragment(intent, true));
     }
 
-    private void readIntent(Intent intent) {
+    /**
+     * Creates the fragment for the search that this intent itself carries. An intent that is
+     * neither a SEARCH nor a VIEW, such as a search button's plain launch, carries none and gives
+     * a fragment without query, type and id.
+     */
+    private SearchFragment createFragment(Intent intent, boolean fresh) {
+        String query = null;
+        String type = null;
+        Integer objectId = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             type = intent.getStringExtra(SearchProvider.searchTypeKey);
             objectId = intent.hasExtra(SearchProvider.searchObjectIdKey) ? intent.getIntExtra(SearchProvider.searchObjectIdKey, 0) : null;
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             query = intent.getDataString();
-            type = null;
-            objectId = null;
         }
+        return SearchFragment.newInstance(query, type, objectId, false, fresh);
     }
 
     @Override
     public void startSearch(String query, String type, Integer objectId) {
-        this.query = query;
-        this.type = type;
-        this.objectId = objectId;
+        replaceFragment(SearchFragment.newInstance(query, type, objectId, false, true));
+    }
+
+    private void replaceFragment(SearchFragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.search_container, SearchFragment.newInstance(query, type, objectId, false, true))
+                .replace(R.id.search_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
